The triangle solver rejects bad input unevenly across its seven modes. Mode "a" reports an error only when the first derived angle is not a number. Modes "e" to "g" accept a zero angle, so the fields can show a zero side or an infinity sign with no error. Modes "b" to "d" can write a rounding NaN straight into the fields. Zero sides slip through in several modes.

Every mode should reject a zero or non-finite input or result the same way: clear the derived fields and show the triangle error. Empty inputs should clear the result explicitly, not by corrupting a side length.

Res runs after every edit to a watched field. It branches on the intent's "var" extra into seven almost independent blocks. Each block reads its three inputs, derives the other three values by the law of cosines or the law of sines, and writes them into the disabled fields. Control then falls through to Heron's formula for area and perimeter. The blocks grew separately, and each has its own idea of what counts as impossible input.

In mode "a", all three angles are computed, and NaN angles are written as empty text. The error string appears only when angleA is NaN. Take sides a = 2, b = 0, c = 2. AA is (4 + 4 − 0) / 8 = 1, so angleA is exactly 0, not NaN. BB is (0 + 4 − 4) / 0, which is 0/0 and gives NaN, so angleB and angleC are NaN. The fields then show "0", empty and empty. No error is set, because only angleA is tested. Heron's product is 2·0·2·0 = 0, so the result line is simply cleared. Degenerate sides such as 1, 1, 2 behave the same way: both cosines come out as 1 and the fields show 0, 0, 180 with no message.

Modes "e", "f" and "g" test only whether each angle and their sum stay below 180. A zero angle passes. In mode "e" with A = 0, B = 60 and c = 10, angle C is 120, side a is 10·0/sin 120 = 0 and side b is 10. The fields show "0", "10", "120", the area is 0 and no error appears. In mode "f" with A = 0, C = 90 and a = 5, both scaled sides divide by sin 0. The double division gives Infinity, and the number format writes an infinity sign into sides b and c. The semiperimeter minus an infinite side is NaN, so the result line is blank. The user sees nonsense and no explanation. Mode "g" has the same weakness with angle B in the denominator.

Modes "b", "c" and "d" test only that the included angle is below 180. A zero side, or an included angle of 0, goes straight into the law of cosines. A second, quieter problem is that the derived side is cast to float before it feeds the next cosine. For a very thin triangle, that rounding can push the cosine just past 1. acos then returns NaN, and these modes format it straight into the angle fields, unlike mode "a".

The empty-input branches have their own odd trick. Instead of clearing the result, each zeroes one side length, such as sideLengthA = 0 or sideLengthC = 0. It then relies on Heron's product turning non-positive with the stale values of the other two sides, so the area block blanks the line. The comments explain why this works. It is still an indirect way to say "nothing to show", and it leaves a field holding a value that no longer matches any input.

The fix I want is one rule for every mode. Each input and each derived quantity that the block writes must be a finite number above zero. Any failure clears that mode's output fields and shows R.string.error_triangle. An empty input clears the outputs and the result line and returns at once. Three small private helpers carry the rule. allPositive takes floats and returns false for anything not strictly above zero, which also covers NaN through the negated comparison, and for infinities. showError clears the given fields and sets the error. clearOutputs clears the given fields and the result line. Each block then states its own inputs and outputs once, and the repeated triples of setText("") calls go away.

I considered clamping the cosines into [−1, 1] in modes "b" to "d" instead of rejecting NaN. That would hide the rounding case, but it would also hide real mistakes, and it would treat mode "a" differently. In mode "a", an out-of-range cosine is the signal that the sides cannot close. Rejecting keeps every mode consistent.

I also considered reading the "var" extra once into a field and switching on it. It is tidier, but it does nothing for the wrong output. It would also touch onCreate, which is not part of this problem. The dispatch stays as it is.

In mode "a", the sides are checked as soon as they are read, so a zero side never reaches the divisions. The three angles are checked after they are computed. Only then are they written, with the same two-digit format as before. The NaN-to-empty conditional is no longer needed, because a NaN never gets that far. For 2, 0, 2, the new code shows the error and empties all three angle fields. For 1, 1, 5, AA is (1 + 25 − 1) / 10 = 2.5 and the outcome matches today's: error shown, angles empty. The comment is rewritten to describe the zero-angle case as well.

In modes "b" to "d", the existing "180 or more" test stays and the positive check is joined to it with the non-short-circuit |, in keeping with the file's style. After the computation, the derived side and both derived angles go through allPositive before anything is written. In modes "e" to "g", the check also covers the given side, so a zero side c in mode "e" no longer yields two zero sides. With A = 0, C = 90 and a = 5 in mode "f", the new code shows the error and leaves sides b and c empty instead of showing infinity.

Edge cases need some care. Negative numbers probably cannot be typed into the side fields because of the Ft.mm filters. The angle fields have no filter, and allPositive rejects negative values there anyway. A NaN from unparseable text would also be rejected, though I expect Ftr.getF to return a number for anything the filters allow. The 180 bounds are unchanged, so 179.9 is still accepted. Mode "g" keeps its existing comment that the third angle is positive because of the check above, and that stays true.

The Heron block stays as it is. Its comment has to change, because empty or rejected inputs no longer reach it. The zero-area test remains a fallback for nearly degenerate sides. In such cases rounding may leave a tiny positive angle while the semiperimeter minus the longest side is exactly 0. The final condition still checks angleA, angleB and angleC for being above zero. That is now always true when the block is reached, but it is harmless, and I leave it. The field comment that every valid path sets all six values before the area block still holds.

Callers are unaffected. The activity is started with the "var" extra from the variant picker and from the help test with "a", and nothing outside the class calls Res or reads its fields. The helpers are private.

A Robolectric test alongside the existing one should start the activity with "a", type 2, 0 and 2, and assert that the result text equals the error string and all three angle fields are empty. A second case should use "f" with A = 0, C = 90 and a = 5, and expect the error with sides b and c empty. A third should use 3, 4, 5 in mode "a" and check that the angles still read about 53.13, 36.87 and 90. A fourth should clear one input after a valid solve and expect the result line to go blank.

@@ -269,6 +269,13 @@
 				sideLengthA = Ftr.getF(sideA);
 				sideLengthB = Ftr.getF(sideB);
 				sideLengthC = Ftr.getF(sideC);
+				// A side of zero cannot close a triangle and would divide by zero in the cosines
+				// below, so it is reported before anything is computed.
+				if (!allPositive(sideLengthA, sideLengthB, sideLengthC))
+				{
+					showError(angleAField, angleBField, angleCField);
+					return;
+				}
 
 				// Вычисляется угол напротив стороны А в градусах
 				double AA = (Math.pow(sideLengthA, 2) + Math.pow(sideLengthC, 2) - Math
@@ -290,31 +297,26 @@
 				// Вычисляется угол напротив стороны C в градусах
 				angleC = 180 - angleA - angleB;
 
-				// Sides that cannot close, such as 1, 1, 5, push the cosine outside [−1, 1]: here
-				// AA = (1+25−1)/10 = 2.5. acos then gives NaN, and that field is left empty
-				// instead of showing "NaN".
-				angleAField.setText(Float.valueOf(angleA).isNaN() ? ""
-						: twoDigitFormat.format(angleA));
-				angleBField.setText(Float.valueOf(angleB).isNaN() ? ""
-						: twoDigitFormat.format(angleB));
-				angleCField.setText(Float.valueOf(angleC).isNaN() ? ""
-						: twoDigitFormat.format(angleC));
-				// Only angleA is tested. The return skips the area block, so the error text stays
-				// visible until a later edit overwrites it.
-				if (Float.valueOf(angleA).isNaN())
-				{
-					result.setText(R.string.error_triangle);
+				// Sides that cannot close, such as 1, 1, 5, push a cosine outside [−1, 1]: here
+				// AA = (1+25−1)/10 = 2.5 and acos gives NaN. Sides where one equals the sum of
+				// the other two, such as 1, 1, 2, give a zero angle instead. All three angles
+				// are checked. On failure every angle field is cleared, and the return skips the
+				// area block, so the error stays visible until a later edit overwrites it.
+				if (!allPositive(angleA, angleB, angleC))
+				{
+					showError(angleAField, angleBField, angleCField);
 					return;
 				}
+				angleAField.setText(twoDigitFormat.format(angleA));
+				angleBField.setText(twoDigitFormat.format(angleB));
+				angleCField.setText(twoDigitFormat.format(angleC));
 			}
 			else
 			{
-				// Zeroing side a makes Heron's product p²·(−(c−b)²/4), which is never positive.
-				// The area becomes NaN or 0, so the result line is cleared at the end.
-				sideLengthA = 0;
-				angleAField.setText("");
-				angleBField.setText("");
-				angleCField.setText("");
+				// An input is still empty: the outputs and the result line are cleared and the
+				// area block is skipped.
+				clearOutputs(angleAField, angleBField, angleCField);
+				return;
 			}
 		}
 		// Ориентировка стороны b
@@ -326,13 +328,11 @@
 				sideLengthB = Ftr.getF(sideB);
 				angleC = Ftr.getF(angleCField);
 				// Angle C lies between sides a and b, so a value of 180 or more can't form a
-				// triangle. The outputs are cleared and the error is shown.
-				if (angleC >= 180)
-				{
-					sideC.setText("");
-					angleBField.setText("");
-					angleAField.setText("");
-					result.setText(R.string.error_triangle);
+				// triangle, and neither can a zero side or a zero angle. The outputs are cleared
+				// and the error is shown.
+				if (!allPositive(sideLengthA, sideLengthB, angleC) | angleC >= 180)
+				{
+					showError(sideC, angleBField, angleAField);
 					return;
 				}
 				else
@@ -352,6 +352,14 @@
 					// Вычисляется третий угол треугольника
 					angleA = 180 - angleC - angleB;
 
+					// Rounding in the float side c can push the cosine just outside [−1, 1] for a
+					// very thin triangle, and acos then gives NaN. Such a result is reported
+					// instead of being written to the fields.
+					if (!allPositive(sideLengthC, angleB, angleA))
+					{
+						showError(sideC, angleBField, angleAField);
+						return;
+					}
 					// In this mode the side is shown with one decimal and the angles with two.
 					// Modes c, d and e–g show angles with one decimal.
 					sideC.setText(oneDigitFormat.format(sideLengthC));
@@ -362,12 +370,10 @@
 			}
 			else
 			{
-				// Same zeroing as in mode a. The old values of b and c still make Heron's product
-				// non-positive, so the result is cleared.
-				sideLengthA = 0;
-				sideC.setText("");
-				angleBField.setText("");
-				angleAField.setText("");
+				// An input is still empty: the outputs and the result line are cleared and the
+				// area block is skipped.
+				clearOutputs(sideC, angleBField, angleAField);
+				return;
 			}
 		}
 
@@ -381,12 +387,11 @@
 				sideLengthB = Ftr.getF(sideB);
 				sideLengthC = Ftr.getF(sideC);
 				angleB = Ftr.getF(angleBField);
-				if (angleB >= 180)
-				{
-					sideA.setText("");
-					angleAField.setText("");
-					angleCField.setText("");
-					result.setText(R.string.error_triangle);
+				// As in mode b, an angle B of 180 or more, a zero side or a zero angle cannot
+				// form a triangle.
+				if (!allPositive(sideLengthB, sideLengthC, angleB) | angleB >= 180)
+				{
+					showError(sideA, angleAField, angleCField);
 					return;
 				}
 				else
@@ -405,6 +410,12 @@
 					angleA = (float) Math.toDegrees(Math.acos(AA));
 					// Вычисляется третий угол треугольника
 					angleC = 180 - angleA - angleB;
+					// The same rounding guard as in mode b.
+					if (!allPositive(sideLengthA, angleA, angleC))
+					{
+						showError(sideA, angleAField, angleCField);
+						return;
+					}
 					sideA.setText(oneDigitFormat.format(sideLengthA));
 					angleAField.setText(oneDigitFormat.format(angleA));
 					angleCField.setText(oneDigitFormat.format(angleC));
@@ -413,10 +424,8 @@
 			}
 			else
 			{
-				sideLengthB = 0;
-				sideA.setText("");
-				angleAField.setText("");
-				angleCField.setText("");
+				clearOutputs(sideA, angleAField, angleCField);
+				return;
 			}
 		}
 
@@ -430,12 +439,11 @@
 				sideLengthA = Ftr.getF(sideA);
 				sideLengthC = Ftr.getF(sideC);
 				angleA = Ftr.getF(angleAField);
-				if (angleA >= 180)
-				{
-					sideB.setText("");
-					angleBField.setText("");
-					angleCField.setText("");
-					result.setText(R.string.error_triangle);
+				// As in mode b, an angle A of 180 or more, a zero side or a zero angle cannot
+				// form a triangle.
+				if (!allPositive(sideLengthA, sideLengthC, angleA) | angleA >= 180)
+				{
+					showError(sideB, angleBField, angleCField);
 					return;
 				}
 				else
@@ -453,6 +461,12 @@
 					angleB = (float) Math.toDegrees(Math.acos(BB));
 					// Вычисляется третий угол треугольника
 					angleC = 180 - angleA - angleB;
+					// The same rounding guard as in mode b.
+					if (!allPositive(sideLengthB, angleB, angleC))
+					{
+						showError(sideB, angleBField, angleCField);
+						return;
+					}
 					sideB.setText(oneDigitFormat.format(sideLengthB));
 					angleBField.setText(oneDigitFormat.format(angleB));
 					angleCField.setText(oneDigitFormat.format(angleC));
@@ -462,10 +476,8 @@
 
 			else
 			{
-				sideLengthA = 0;
-				sideB.setText("");
-				angleBField.setText("");
-				angleCField.setText("");
+				clearOutputs(sideB, angleBField, angleCField);
+				return;
 			}
 		}
 
@@ -483,14 +495,13 @@
 				// Angle C is derived before the check below. It is used only if the check passes.
 				angleC = 180 - angleA - angleB;
 
-				// Each angle alone and their sum must stay below 180 so that C is positive. Any
-				// failure clears the outputs, shows the error and returns.
-				if (angleA >= 180 | angleB >= 180 | angleA + angleB >= 180)
-				{
-					sideA.setText("");
-					sideB.setText("");
-					angleCField.setText("");
-					result.setText(R.string.error_triangle);
+				// Each input must be above zero, and each angle alone and their sum must stay
+				// below 180 so that C is positive. Any failure clears the outputs, shows the
+				// error and returns.
+				if (!allPositive(angleA, angleB, sideLengthC) | angleA >= 180 | angleB >= 180
+						| angleA + angleB >= 180)
+				{
+					showError(sideA, sideB, angleCField);
 					return;
 				}
 				else
@@ -516,10 +527,8 @@
 			}
 			else
 			{
-				sideLengthC = 0;
-				sideA.setText("");
-				sideB.setText("");
-				angleCField.setText("");
+				clearOutputs(sideA, sideB, angleCField);
+				return;
 			}
 		}
 
@@ -534,14 +543,12 @@
 				angleC = Ftr.getF(angleCField);
 				sideLengthA = Ftr.getF(sideA);
 
-				// The same rule as mode e: each angle and their sum must stay below 180, here for
-				// A and C.
-				if (angleA >= 180 | angleC >= 180 | angleA + angleC >= 180)
-				{
-					sideB.setText("");
-					sideC.setText("");
-					angleBField.setText("");
-					result.setText(R.string.error_triangle);
+				// The same rule as mode e, here for A and C. A zero angle A would also divide by
+				// sin 0 below.
+				if (!allPositive(angleA, angleC, sideLengthA) | angleA >= 180 | angleC >= 180
+						| angleA + angleC >= 180)
+				{
+					showError(sideB, sideC, angleBField);
 					return;
 				}
 				else
@@ -568,10 +575,8 @@
 			}
 			else
 			{
-				sideLengthA = 0;
-				sideB.setText("");
-				sideC.setText("");
-				angleBField.setText("");
+				clearOutputs(sideB, sideC, angleBField);
+				return;
 			}
 		}
 
@@ -586,12 +591,12 @@
 				angleC = Ftr.getF(angleCField);
 				sideLengthB = Ftr.getF(sideB);
 
-				if (angleC >= 180 | angleB >= 180 | angleC + angleB >= 180)
-				{
-					sideA.setText("");
-					sideC.setText("");
-					angleAField.setText("");
-					result.setText(R.string.error_triangle);
+				// The same rule as mode e, here for B and C. A zero angle B would also divide by
+				// sin 0 below.
+				if (!allPositive(angleB, angleC, sideLengthB) | angleC >= 180 | angleB >= 180
+						| angleC + angleB >= 180)
+				{
+					showError(sideA, sideC, angleAField);
 					return;
 				}
 				else
@@ -619,10 +624,8 @@
 			}
 			else
 			{
-				sideLengthB = 0;
-				sideA.setText("");
-				sideC.setText("");
-				angleAField.setText("");
+				clearOutputs(sideA, sideC, angleAField);
+				return;
 			}
 		}
 
@@ -634,8 +637,9 @@
 		float p = (sideLengthA + sideLengthB + sideLengthC) / 2;
 		area = (float) Math.pow(p * (p - sideLengthA) * (p - sideLengthB)
 				* (p - sideLengthC), 0.5) / 1000000;
-		// A NaN or zero area clears the result line. That covers the cleared-input branches above
-		// and degenerate sides, where one side equals the sum of the other two.
+		// A NaN or zero area clears the result line. Empty inputs and inputs that cannot form a
+		// triangle return earlier, so this remains a fallback for nearly degenerate sides that
+		// pass the angle checks through rounding.
 		if (!Float.valueOf(area).isNaN() && area != 0)
 			if (area < 0.01 && angleA > 0 && angleB > 0 && angleC > 0)
 			{
@@ -666,6 +670,38 @@
 			}
 		else
 			result.setText("");
+	}
+
+	/**
+	 * Clears the given output fields and the result line. Used while an input is still empty.
+	 */
+	private void clearOutputs(EditText... outputs)
+	{
+		for (EditText output : outputs)
+			output.setText("");
+		result.setText("");
+	}
+
+	/**
+	 * Clears the given output fields and shows that the inputs cannot form a triangle.
+	 */
+	private void showError(EditText... outputs)
+	{
+		for (EditText output : outputs)
+			output.setText("");
+		result.setText(R.string.error_triangle);
+	}
+
+	/**
+	 * True when every value is a finite number above zero. NaN fails the comparison and is
+	 * rejected as well.
+	 */
+	private static boolean allPositive(float... values)
+	{
+		for (float value : values)
+			if (!(value > 0) || Float.isInfinite(value))
+				return false;
+		return true;
 	}
 
 	// ************************************************************************
